When the server reports that there is no shift day start, the value does not always arrive as a missing field. It may be JSON null, an empty or blank string, or the text "null". Today those values go straight into timestamp parsing. That either writes an error to the log on every cyclic poll or, if the parser hands back zero or a negative number, puts a made-up clock time on the dial. Null or blank values should quietly show the empty "no shift" state. A parsed value at or before the epoch should be treated as invalid and not displayed.

Right now `parseData` checks for the field with `checkJsonFields(data, "shiftDayStart")` and, if that passes, calls `DateTimeUtils.getAsTimeStamp(data.getString("shiftDayStart"))`. The result goes into a `Calendar`, and the minute and 12-hour position become the tacho progress values. Nothing checks what the string holds, and nothing checks the number that comes back. Besides the `else` reset for a missing field, the only fallback is the blanket `catch (Exception ex)`, which logs through `Logger.get().e` and returns `defaultData()`.

The gap is that "no active shift" has more shapes than a missing key. `checkJsonFields` probably only tests for the key being present, and a key holding JSON null counts as present. `data.getString` on a null value then either throws or returns the text "null", depending on the org.json flavour. An empty or whitespace-only string gets through the same way. In each of these cases the result is an error log entry, and that entry repeats on every cyclic request for as long as the driver has no shift. Nothing in those responses is actually wrong, so the log fills with noise for a perfectly normal state.

The second hole is in the parsed number itself. If `getAsTimeStamp` reports failure with 0 or a negative value instead of throwing, the code formats the epoch in the device zone. With `"shiftDayStart": ""` and a parser that returns 0, a device on Central European time shows "01:00". The progress is 0, and `progressSec` is 1 * 5 + 0 / 12 = 5. The driver sees a shift that started at one in the morning, which never happened. No real shift day starts at or before 1970, so a non-positive result can only mean the value could not be understood.

I am moving the reading of the value into a small private helper. It returns -1 for "no active shift" and a positive epoch-millisecond value otherwise. It treats a missing field, `data.isNull`, a blank string after trimming, and the literal text "null" in any case as no shift. A parsed value of 0 or below raises an `IllegalArgumentException` naming the raw text and the number. That exception lands in the existing catch, so it gets logged once per occurrence and the item falls back to `defaultData()`. Every real but unusable value is still reported, and only the legitimate "nothing there" answers are quiet.

I considered putting all of this inline in the `if` condition of `parseData`. The condition would then chain five tests, and the rejection of non-positive timestamps would have nowhere natural to live. I also considered keeping the timestamp and `valid` flag for the no-shift case instead of resetting. That changes what the item reports for an existing, documented path, and this task is only about which inputs count as "no shift", so the `else retVal = defaultData();` reset stays exactly as it is. The field name now appears several times, so I give it a private constant. This keeps the helper, the null check and the error message from drifting apart. The JSON key itself does not change, so the server protocol is untouched.

Trimming the string before handing it to `getAsTimeStamp` is a small widening. A value with stray surrounding whitespace now parses where it probably failed before. I think that is the right reading for a time value, and a correctly formatted value is unaffected.

For the `"shiftDayStart": null` input, the current code reaches `getAsTimeStamp` with "null" or throws in `getString`, and either way it ends in the catch with a log line, or in the worst case displays a bogus time. Under the new lines the helper returns -1, the `start > 0` test fails, and the item resets to `defaultData()` without logging. For a normal value such as a start at 06:45 local time, nothing changes. The text is "06:45", `progress` is 45, and `progressSec` is 6 * 5 + 45 / 12 = 33, exactly as today.

Callers are unaffected in shape. `StateManager` builds the item with the no-argument constructor under the "shift_day_start" key. The constructor and all protected overrides keep their signatures. The only observable differences are fewer error logs, the trimming of values with surrounding whitespace, and an empty time plus an error log instead of an epoch-derived time when the parser yields a non-positive number.

Two comments become stale and need fixing. The class header says any missing, foreign or unparsable response falls back to `defaultData()`. I extend it to name null and blank values as "no shift" and non-positive timestamps as invalid. The note inside the catch speaks of "the missing-field path", and I widen it to include null and blank values so it still matches what resets the object.

A test should cover the key missing, JSON null, "", "   ", and "NULL", and expect the default data each time with no error logged. It should also check a value the parser maps to 0 and expect the default data with one error logged. Finally, it should pin down a normal timestamp and its exact `value`, `progress` and `progressSec`, so the dial arithmetic is shown to be untouched.

@@ -3,7 +3,9 @@
  * "HH:mm" text and as a tacho dial. parseData turns the response's "shiftDayStart" value into a
  * Calendar in the device's default time zone. The minute becomes the primary progress and the
  * 12-hour hour position becomes the secondary progress. Any missing, foreign or unparsable
- * response falls back to defaultData(), which shows an empty time.
+ * response falls back to defaultData(), which shows an empty time. A "shiftDayStart" that is
+ * JSON null, blank or the text "null" means "no active shift" and resets quietly, while a value
+ * that parses to a timestamp at or before the epoch is treated as invalid and logged.
  */
 package de.belmeza.yellowfleetapp.core.states.items;
 
@@ -29,6 +31,7 @@
 public class StateShiftDayStartTimeItem extends StateDriverItem {
     public static final String ID  = "shift_day_start";
     private static final String TAG = "StateManager-Item-ShiftDayStartTime";
+    private static final String FIELD_SHIFT_DAY_START = "shiftDayStart";
 
 
     public StateShiftDayStartTimeItem() {
@@ -55,10 +58,10 @@
             // Data only counts as valid when it came from a cyclic request.
             retVal.valid = isCyclic;
 
-            if (checkJsonFields(data, "shiftDayStart")) {
-                long tmp = DateTimeUtils.getAsTimeStamp(data.getString("shiftDayStart"));
+            long start = readShiftDayStart(data);
+            if (start > 0) {
                 Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(tmp);
+                cal.setTimeInMillis(start);
 
                 // Display time if there is already an active shift
                 @SuppressLint("SimpleDateFormat")
@@ -74,12 +77,35 @@
             } else retVal = defaultData(); // No active shift... reset
         } catch (Exception ex) {
             Logger.get().e(TAG, "parseData() " + ex);
-            // Both the error path and the missing-field path replace the whole object, so the
-            // timestamp and valid flag set above are discarded as well.
+            // Both the error path and the no-shift path (missing, null or blank field) replace
+            // the whole object, so the timestamp and valid flag set above are discarded as well.
             retVal = defaultData();
         }
 
         return retVal;
+    }
+
+
+    /**
+     * Reads the start of the current shift day from the response.
+     *
+     * @return the start as epoch milliseconds, or -1 when the response reports no active shift:
+     *         the field is missing, JSON null, blank or the text "null".
+     * @throws Exception if the value is present but does not give a usable timestamp.
+     */
+    private long readShiftDayStart(@NonNull JSONObject data) throws Exception {
+        if (!checkJsonFields(data, FIELD_SHIFT_DAY_START) || data.isNull(FIELD_SHIFT_DAY_START))
+            return -1;
+
+        String raw = data.getString(FIELD_SHIFT_DAY_START).trim();
+        if (raw.isEmpty() || "null".equalsIgnoreCase(raw))
+            return -1;
+
+        long tmp = DateTimeUtils.getAsTimeStamp(raw);
+        // No real shift day starts at or before the epoch, such a value means parsing failed.
+        if (tmp <= 0)
+            throw new IllegalArgumentException("Invalid " + FIELD_SHIFT_DAY_START + " '" + raw + "' => " + tmp);
+        return tmp;
     }
 
 
